When an accepted drag's start event never reaches the drag node's channel, nothing records it, and the gesture simply seems not to begin. Log a warning for each lost start that tells why it was lost and which pointer it concerned. Drag behaviour must stay the same.

The drag-start branch computes `delta` and then calls `node.channel?.trySend(DragEvent.DragStarted(delta))` as a bare statement. That hides two different failures. If `node.channel` is null, the safe call skips the send. If the channel exists but refuses the event, `trySend` reports that only through its return value, which is discarded. In both cases the branch still returns `Unit`, so a lost start looks exactly like a delivered one.

I keep the result of the safe call in a local and inspect it. A null result means there was no channel, and `isFailure` means the channel refused the event. These get separate messages because they point to different faults: the first to how the node was set up, the second to a channel that was probably closed while the drag was starting. The second message prints `isClosed` and passes `exceptionOrNull()` to the log call, so a close cause is kept if there is one. Throwing would turn a lost gesture into a crash, and a suspending send does not fit this plain function, so a warning through the platform `Log` is the right weight. It needs an import and a tag.

Take `previous.position` (10, 20), an offset of (4, 5) and pointer id 3, so `delta` is (6, 15). With a closed channel, the present code discards the failed result and leaves no trace. The new code logs a warning that names pointer 3, the delta and `closed=true`. With a null channel it logs the other message with the same pointer and delta. With an open channel that accepts the event, `DragStarted` is sent as before and nothing is logged.

A test should cover all three outcomes: accepted with no warning, refused with one warning, and no channel with one warning. Each should also check that the return value is still `Unit`. Local JVM tests that reach a failure path need a working `Log` stand-in. How a node comes to have no channel at this point still has to be checked, and the warning should help with that.

@@ -53,6 +53,10 @@
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.foundation.gestures.`DragGestureNode$startListeningForEvents$1`
 import androidx.compose.foundation.gestures.DragGestureNode
+import android.util.Log
+
+/** Log tag for the warnings written by the drag start branch. */
+private const val TAG = "ComposableLambda"
 
 /**
  * Library lambdas that R8 merged into one class (no app body): kind 0 ui-text's setFontAttributes span
@@ -217,7 +221,20 @@
                     val delta = previous.position - Offset(offset)
                     // Example: previous.position (10, 20) and an offset of (4, 5) give a delta of
                     // (6, 15).
-                    node.channel?.trySend(DragEvent.DragStarted(delta))
+                    val sent = node.channel?.trySend(DragEvent.DragStarted(delta))
+                    // A lost start leaves the gesture without a beginning, so both ways of losing
+                    // it are logged: no channel at all, or a channel that refused the event.
+                    if (sent == null) {
+                        Log.w(TAG, "Drag start lost, no channel: pointer=${change.id.value}, delta=$delta")
+                    } else if (sent.isFailure) {
+                        // exceptionOrNull is the close cause, or null if there is none.
+                        Log.w(
+                            TAG,
+                            "Drag start lost, channel refused it: pointer=${change.id.value}, " +
+                                "delta=$delta, closed=${sent.isClosed}",
+                            sent.exceptionOrNull()
+                        )
+                    }
                 }
                 return Unit
             }
